When a read succeeds but brings back no record groups, the screen behaves inconsistently. On the first load it shows the "read succeeded" dialog over an empty page. After a pull to refresh, the empty tip appears while the previously loaded records stay in the list underneath it. Such a result should be handled exactly like an empty read: the list is cleared and, on the first load, the empty-records toast is shown.

onReadSucc currently assumes that success means there is something to show. It runs its dialog logic first. On the first load that dismisses the progress dialog, shows dialogResult for 1000 ms and flips flagFirstLoad. On a refresh it stops the swipe spinner. Only after that does it look at action.getAdapter().getGroupCount(). When the count is greater than zero it hides the tip, sets the adapter and expands every group. Otherwise it only makes emptyInfoV visible and leaves the old adapter on the list. The comment there even says so: "the previous adapter stays."

That gives two wrong outcomes for a success with zero groups. On the first load the user gets the success dialog even though nothing was found, while onReadSuccEmpty would have shown the "用户订单记录为空！" toast for the same situation. After a refresh where the records have disappeared, the list still holds whatever adapter the last non-empty load attached. Suppose an earlier load had two groups. The list keeps showing those two groups while the empty tip says there is nothing.

onReadSuccEmpty already does the right thing for an empty result. It makes the tip visible and sets and invalidates the adapter from action.getAdapter(). Then it either dismisses the progress dialog, shows the toast and clears flagFirstLoad, or, on a refresh, stops the spinner. Rather than copying that into the else branch of onReadSucc, I route a zero-group success straight to onReadSuccEmpty at the top of onReadSucc and return. The empty case then has a single behaviour no matter which callback the action picks. The check uses getGroupCount() <= 0, the exact complement of the existing > 0 test, so the split between the two paths does not move.

Once that early return exists, the rest of onReadSucc only runs with at least one group. The trailing if/else on the group count becomes dead, so I reduce it to its positive branch: hide the tip, set the adapter with a null group indicator, invalidate, and expand groups 0 through count minus one. I also rewrite its comment, which would otherwise still describe the "previous adapter stays" case. The non-empty path is unchanged. The first load still shows dialogResult and flips the flag, and a refresh still stops the spinner before the list is rebuilt. A successful refresh with three groups still expands groups 0, 1 and 2.

Here are the two zero-group cases under the new lines. On the first load, the progress dialog is dismissed, the toast appears, flagFirstLoad becomes false and no success dialog is posted. On a refresh after a two-group load, the spinner stops, the tip shows, and the list gets the current, empty adapter instead of keeping the two stale groups. A test should pin exactly these cases and also confirm that a non-empty success still ends with the tip hidden and all groups expanded. Whether getAdapter() hands back a fresh adapter or the same object with cleared data, setting and invalidating it clears the stale rows either way.

@@ -122,6 +122,14 @@
 
     @Override
     public void onReadSucc() {
+
+        // A success that carries no groups is handled like an empty result: the list is given the
+        // current adapter instead of keeping stale records, and on the first load the empty toast
+        // replaces the success dialog.
+        if (action.getAdapter().getGroupCount() <= 0) {
+            onReadSuccEmpty();
+            return;
+        }
 
         if (flagFirstLoad) {
             // A null dialogProgress returns before the flag flips and before the list is updated.
@@ -144,19 +152,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // With groups present, the empty tip is hidden, the adapter is set without group arrows,
-        // and every group is expanded; for example, a count of 3 expands groups 0, 1 and 2. With
-        // none, only the tip is shown and the previous adapter stays.
-        if (action.getAdapter().getGroupCount() > 0) {
-            emptyInfoV.setVisibility(View.GONE);
-            customDetailListView.setAdapter(action.getAdapter());
-            customDetailListView.setGroupIndicator(null);
-            customDetailListView.invalidateViews();
-            for (int i = 0; i < action.getAdapter().getGroupCount(); i++) {
-                customDetailListView.expandGroup(i);
-            }
-        }else{
-            emptyInfoV.setVisibility(View.VISIBLE);
+        // Groups are always present here, so the empty tip is hidden, the adapter is set without
+        // group arrows, and every group is expanded; for example, a count of 3 expands groups 0,
+        // 1 and 2.
+        emptyInfoV.setVisibility(View.GONE);
+        customDetailListView.setAdapter(action.getAdapter());
+        customDetailListView.setGroupIndicator(null);
+        customDetailListView.invalidateViews();
+        for (int i = 0; i < action.getAdapter().getGroupCount(); i++) {
+            customDetailListView.expandGroup(i);
         }
 
     }
